An express-ad placement's custom UI config can give either one default URL or three per-size URLs, but not both. When `customUiRemoteUrl.default` is set, any `small`, `normal` or `large` entries are silently ignored. A placement should be able to give a default URL and override it for single sizes, with sizes that are not given still using the default.

Today `CustomUiConfig` reads `customUiRemoteUrl.default` first. When it is non-empty, it builds a single-URL `CustomUiUrlConfig` and never looks at the size keys. Only when the default is empty does it read `small`, `normal` and `large`, each falling back to an empty string. So a config that gives a default of "ui-default" and a small of "ui-small" ends up with "ui-default" for every size, and the small entry has no effect. To get one different size, an operator has to repeat the same URL under all three size keys and leave the default out. That is awkward and easy to get wrong.

The existing `MapUtils.getString` calls already take a fallback value, so the natural fix is to read all three size entries every time and use the default URL as their fallback instead of "". The two constructors of `CustomUiUrlConfig` are kept. If the default is non-empty and all three sizes resolve to it, I still build the single-URL form, as today. Otherwise I build the per-size form. This keeps the config shape unchanged for every map that works now and only changes the result when a default and a size override appear together.

Edge cases are as follows. With no default and no sizes, all three stay "" and the per-size form gets ("", "", ""), as before. With no default, the sizes behave as before, because the fallback is still the empty default. With a default only, the result is the same single-URL config. With default "ui-default" and small "ui-small", the current code gives a single URL "ui-default". The new code gives ("ui-small", "ui-default", "ui-default"). An explicitly empty size entry probably stays empty, because `getString` most likely falls back only for missing keys. I compare with `customUiRemoteUrl.equals(...)` so that a null size value cannot throw.

The Javadoc on `CustomUiConfig` says a non-empty default "wins", and that becomes false, so I rewrite it. The file header's description of the placement level also gets a short mention of the overrides. A test should cover the default-only map staying single-URL, the default-plus-small map giving the mixed triple, and the sizes-only map giving the same triple as today.

@@ -1,6 +1,7 @@
 /*
  * Parses an express-ad placement's map into typed settings. The placement level holds
- * auto-refresh, custom UI URLs, the switch animation style and image compression. Each slot built
+ * auto-refresh, custom UI URLs (a default with optional per-size overrides), the switch animation
+ * style and image compression. Each slot built
  * through createSlotConfig holds an ad size, flash-button settings and a preemption flag. The
  * slot's parse sets size and flashButton before the superclass parse runs, and createVendorConfig
  * reads both to build each vendor config. create returns null for a null or empty map.
@@ -86,22 +87,27 @@
     }
 
     /**
-     * Chooses between one default URL and three per-size URLs. A non-empty
-     * customUiRemoteUrl.default wins; otherwise the small, normal and large entries are read, each
-     * defaulting to an empty string.
+     * Chooses between one default URL and three per-size URLs. The small, normal and large entries
+     * each fall back to customUiRemoteUrl.default, which itself defaults to an empty string. When
+     * the default is non-empty and no size overrides it, one default URL is used; otherwise the
+     * three per-size URLs are used.
      */
     public static final class CustomUiConfig {
         final CustomUiUrlConfig uiConfig;
         private CustomUiConfig(Map<String, ?> config) {
             String customUiRemoteUrl = MapUtils.getString(config, "", "customUiRemoteUrl", "default");
 
-            if (!TextUtils.isEmpty(customUiRemoteUrl)) {
+            String small = MapUtils.getString(config, customUiRemoteUrl, "customUiRemoteUrl", "small");
+            String normal = MapUtils.getString(config, customUiRemoteUrl, "customUiRemoteUrl", "normal");
+            String large = MapUtils.getString(config, customUiRemoteUrl, "customUiRemoteUrl", "large");
+
+            if (!TextUtils.isEmpty(customUiRemoteUrl)
+                    && customUiRemoteUrl.equals(small)
+                    && customUiRemoteUrl.equals(normal)
+                    && customUiRemoteUrl.equals(large)) {
                 uiConfig = new CustomUiUrlConfig(customUiRemoteUrl);
             }
             else {
-                String small = MapUtils.getString(config, "", "customUiRemoteUrl", "small");
-                String normal = MapUtils.getString(config, "", "customUiRemoteUrl", "normal");
-                String large = MapUtils.getString(config, "", "customUiRemoteUrl", "large");
                 uiConfig = new CustomUiUrlConfig(small, normal, large);
             }
         }
